In a project where several modules have a Django facet, the Django root for any element is always taken from the first of those modules. Code in the second project is therefore looked up under the wrong folder, and can even land on a same-named folder there. An element should use the Django project it belongs to: its own module's, or else the one whose root encloses it. A folder search given a module for a module-less element should honour that module for the root too. The first Django module should remain the fallback, and single-Django projects must behave as before.

The trouble starts in getDjangoModule, which takes a Project and hands back the first module carrying a Django facet. Its own comment admits that when several modules have one, the rest are ignored. That is a fair answer to the question of whether this project uses Django at all. It is a poor answer to the question of which Django project a given element sits in.

The element-based getProjectRoot asks exactly that second question, yet it calls getDjangoModule with element.getProject() and so throws away everything it knows about the element. If the path configured in that first facet names an existing file, the directory for it is returned straight away. The walk upwards to find manage.py, which does start from the element, runs only when the configured root is missing.

Take two modules, blog and shop, with roots /work/blog and /work/shop, and blog first in the facet order. For an element in /work/shop/cart/views.py the present lines return /work/blog. Calling searchProjectFolder with the path "cart" then looks for a cart folder under /work/blog. If blog happens to have its own cart folder, the wrong one comes back without any sign of trouble, which is worse than finding nothing.

Under the new lines the same element is first asked for its own module. That is shop, shop has a Django facet, and so the root is /work/shop and "cart" is searched there. Nothing in the result depends on the order in which facets are listed, because the element's own module is settled before that list matters.

Some elements live in a module with no Django facet, for instance a helper module whose content sits at /work/shop/plugins. Falling straight back to the first module would send them to /work/blog again. So I compare the element's file with the configured root of each Django module and take the one that encloses it. With the two roots above, only /work/shop is an ancestor of /work/shop/plugins/tax.py, so shop is chosen.

Roots can be nested, so enclosing alone is not enough. With Django roots at /work and /work/shop, both enclose that file, and the deeper one is the right answer. The loop replaces its candidate only when the new root lies strictly below the current one. Two modules configured with the same root therefore keep the earlier one, which agrees with the first-module habit of the present code.

The file for that comparison needs a little care. A PsiDirectory has its own virtual file, while for anything else I go through DjangoPsiUtil.getFile, as the existing root lookup does, and then through the original file, so that a copy made for completion can be traced back to the real one. If no virtual file can be had, the comparison yields nothing and the first Django module is used, as today.

There is a related gap in searchProjectFolder. It accepts withModule and uses it as the import resolve context when the element belongs to no module, but the Django root lookup a few lines above ignores it. An element without a module, passed together with shop, gets /work/blog as its root and shop as its import context. Those two halves of one search ought to agree. I work out the element's module once, use withModule in its place when there is none, and feed that to the root lookup. The condition for the import context keeps its meaning.

I considered making getDjangoModule itself smarter, but it only receives a Project, so it has nothing to choose by. Changing its result would also disturb any caller that merely wants to know whether some Django module exists. It stays as it is, and its comment points to the element-based lookup instead. That lookup is public and takes a single element, since the user-model type hint provider wants the Django module of an element and reads the settings file of whatever module it gets. The variant with an explicit owner stays private, because only the folder search needs it.

Another option is to search every Django root in turn, own root first and then the others. I decide against it. Two Django projects in one window are normally separate programs, and a name that exists only in blog is probably not importable from shop. Searching both would bring back the silent wrong match whenever shop lacks the name. The consequence is that a folder reached from shop purely because blog came first is no longer found through the Django root. The import resolution that follows in the folder search still gets its chance, so a real module dependency probably continues to work.

What must not get worse is the case where the chosen module has no usable root. Suppose shop is configured with a path that does not exist. Today its elements get /work/blog. With the new lines the walk up to manage.py comes next, and if that also finds nothing, the configured root of the first Django module is the last resort. So wherever an existing configured root or a manage.py above the element gives a directory today, some directory still comes back, only a better one when there is a better one. The walk goes before the last resort because a manage.py above the element says more about it than another module's setting does.

For a project with one Django module every route leads to that module: as the owner, as the enclosing root or as the first in the list. Its configured root is then tried, followed by the walk, as now. The last resort asks the same module again, finds the same missing path and returns null. A project with no Django facet still gets null at once, even if a manage.py exists above the element. An existing configured root is still returned through findDirectory without trying anything else.

Reading the configured root now happens in three situations: comparing roots, choosing the main one and falling back. I give it a small helper beside the module-based getProjectRoot, which returns only the configured string and may name something that is not on disk. The helper turns that string into a VirtualFile or null, with the same VirtualFileUtil.findFile call the present lines make. The class description also says that lookups begin at the first Django module, so it has to describe the new order.

Tests should pin down two Django modules with a same-named folder in each, and check that an element in the second one gets its own root and folder. Beyond that I want a module without a facet inside the second root, nested roots where the deeper one wins, a module-less element with withModule set to the second module, and a second module whose configured root is missing, both with and without a manage.py above the element. A single-module case should confirm that the root is the same as before.

@@ -5,9 +5,10 @@
  * locate the manage and settings files from facet configuration, and detect a Django installation
  * by looking for a django/bin folder in SDK, library and content roots. They also classify
  * template files by extension and switch actions on only when Django is present. Most lookups
- * begin at the facet of a module, or at the first module in the project that has a Django facet,
- * and fall back step by step, returning null, an empty string or a default name when every step
- * fails.
+ * begin at the facet of a module. A lookup for an element prefers the element's own module, then
+ * the module whose Django root encloses the element, and last the first module in the project
+ * that has a Django facet. The lookups fall back step by step, returning null, an empty string or
+ * a default name when every step fails.
  */
 package com.jetbrains.django.util;
 
@@ -132,8 +133,28 @@
     @Nullable
     public static Module getDjangoModule(@NotNull Project project) {
         // Takes the first module with a Django facet; when several modules have one, the rest are
-        // ignored, and null means the project has none.
+        // ignored, and null means the project has none. Use findDjangoModule when an element is at
+        // hand.
         return ContainerUtil.getFirstItem(ProjectFacetManager.getInstance(project).getModulesWithFacet(DjangoFacetType.ID));
+    }
+
+    /**
+     * Finds the Django module an element belongs to: its own module when that has a Django facet,
+     * then the module whose configured Django root encloses the element, then the first Django
+     * module of the project. Null means the project has no Django module.
+     */
+    @Nullable
+    public static Module findDjangoModule(@NotNull PsiElement element) {
+        return findDjangoModule(element, ModuleUtilCore.findModuleForPsiElement(element));
+    }
+
+    @Nullable
+    private static Module findDjangoModule(@NotNull PsiElement element, @Nullable Module owner) {
+        if (owner != null && DjangoFacet.getInstance(owner) != null) {
+            return owner;
+        }
+        final Module enclosingModule = findEnclosingDjangoModule(element);
+        return enclosingModule != null ? enclosingModule : getDjangoModule(element.getProject());
     }
 
     @Nullable
@@ -142,6 +163,42 @@
         // Null when the module has no Django facet; otherwise the root path as configured, which
         // may not exist on disk.
         return facet != null ? facet.getConfiguration().getProjectRootPath() : null;
+    }
+
+    @Nullable
+    private static VirtualFile findConfiguredRoot(@NotNull Module module) {
+        // Null when the module has no Django facet or its configured root does not exist.
+        return VirtualFileUtil.findFile(getProjectRoot(module));
+    }
+
+    @Nullable
+    private static Module findEnclosingDjangoModule(@NotNull PsiElement element) {
+        final VirtualFile file;
+        if (element instanceof PsiDirectory) {
+            file = ((PsiDirectory)element).getVirtualFile();
+        }
+        else {
+            final PsiFile psiFile = DjangoPsiUtil.getFile(element);
+            file = psiFile != null ? psiFile.getOriginalFile().getVirtualFile() : null;
+        }
+        if (file == null) {
+            return null;
+        }
+
+        Module nearestModule = null;
+        VirtualFile nearestRoot = null;
+        for (Module module : ProjectFacetManager.getInstance(element.getProject()).getModulesWithFacet(DjangoFacetType.ID)) {
+            final VirtualFile root = findConfiguredRoot(module);
+            if (root == null || !VfsUtilCore.isAncestor(root, file, false)) {
+                continue;
+            }
+            // Among nested roots the deepest one wins; for equal roots the earlier module stays.
+            if (nearestRoot == null || VfsUtilCore.isAncestor(nearestRoot, root, true)) {
+                nearestModule = module;
+                nearestRoot = root;
+            }
+        }
+        return nearestModule;
     }
 
     @Nullable
@@ -204,7 +261,9 @@
 
     @Nullable
     public static PsiDirectory searchProjectFolder(@NotNull String path, @NotNull PsiElement contextElement, @Nullable Module withModule) {
-        final PsiDirectory djangoRoot = getProjectRoot(contextElement);
+        // The given module stands in for the element's own one when the element belongs to none.
+        final Module elementModule = ModuleUtilCore.findModuleForPsiElement(contextElement);
+        final PsiDirectory djangoRoot = findProjectRoot(contextElement, elementModule != null ? elementModule : withModule);
 
         PsiDirectory result;
         // The same project-name stripping as in searchProjectFile, but the result is converted to
@@ -227,7 +286,7 @@
         QualifiedName qName = QualifiedName.fromDottedString(path);
         // The given module is used as the resolve context only when the element belongs to no
         // module; otherwise resolution starts from the element itself.
-        PyQualifiedNameResolveContext context = ModuleUtilCore.findModuleForPsiElement(contextElement) == null && withModule != null ? PyResolveImportUtil.fromModule(withModule) : PyResolveImportUtil.fromFoothold(contextElement);
+        PyQualifiedNameResolveContext context = elementModule == null && withModule != null ? PyResolveImportUtil.fromModule(withModule) : PyResolveImportUtil.fromFoothold(contextElement);
         // Resolution can yield files or directories; only the first directory is kept, so a dotted
         // name that resolves just to a file gives null.
         return StreamEx.of(PyResolveImportUtil.resolveQualifiedName(qName, context))
@@ -701,15 +760,24 @@
 
     @Nullable
     public static PsiDirectory getProjectRoot(@NotNull PsiElement element) {
+        return findProjectRoot(element, ModuleUtilCore.findModuleForPsiElement(element));
+    }
+
+    /**
+     * Finds the Django root for an element that is treated as part of the owner module; a null
+     * owner means that the element belongs to no module.
+     */
+    @Nullable
+    private static PsiDirectory findProjectRoot(@NotNull PsiElement element, @Nullable Module owner) {
         final Project project = element.getProject();
         // Without any Django-faceted module this returns null at once, even if a manage.py exists
         // above the element.
-        final Module module = getDjangoModule(project);
+        final Module module = findDjangoModule(element, owner);
         if (module == null) {
             return null;
         }
         // The root path configured in the facet is used when it names an existing file.
-        VirtualFile projectRoot = VirtualFileUtil.findFile(getProjectRoot(module));
+        final VirtualFile projectRoot = findConfiguredRoot(module);
         if (projectRoot != null) {
             return PsiManager.getInstance(project).findDirectory(projectRoot);
         }
@@ -717,11 +785,17 @@
         // Otherwise the search walks up from the directory of the element's file, looking for
         // manage.py.
         final PsiFile psiFile = DjangoPsiUtil.getFile(element);
-        if (psiFile == null) return null;
-        PsiDirectory parent = psiFile.getParent();
-        // parent is a PsiDirectory, so this calls the parent-walking overload, not this one
-        // recursively.
-        return parent != null ? getProjectRoot(parent) : null;
+        final PsiDirectory parent = psiFile != null ? psiFile.getParent() : null;
+        // parent is a PsiDirectory, so this calls the parent-walking overload.
+        final PsiDirectory enclosingRoot = parent != null ? getProjectRoot(parent) : null;
+        if (enclosingRoot != null) {
+            return enclosingRoot;
+        }
+
+        // The last resort is the configured root of the first Django module in the project.
+        final Module firstModule = getDjangoModule(project);
+        final VirtualFile firstRoot = firstModule != null ? findConfiguredRoot(firstModule) : null;
+        return firstRoot != null ? PsiManager.getInstance(project).findDirectory(firstRoot) : null;
     }
 
     @Nullable
